The length, precision and scale cells of a row type's field table understand only plain digits that fit an int. Anything else, such as an emptied cell, a stray letter or an oversized number, ends in an uncaught NumberFormatException. Large object lengths are normally written like 32K, 1M or 2G, and those fail too. Let a length be typed with a K, M or G unit, in either case, in multiples of 1024. Bring oversized numbers down to the allowed limit, and leave the field untouched when the text is no number. Precision and scale take no unit.

The numeric half of `modify` starts with one line that decides everything after it: `Integer.parseInt(((String) value).trim())`. It runs before the method looks at which column is being changed, so length, precision and scale all share the same narrow idea of valid input. If the text is not an optional sign followed by digits within int range, the call throws, and none of the clamping below it gets a chance to run.

Three kinds of text fall into that hole. The first is text with no number in it, for example an empty string left behind when somebody clears the cell and then clicks elsewhere. The second is a number that is perfectly readable but too large for an int. The third is a length with a unit. Nothing around the call catches the exception, so it leaves `modify` and probably surfaces somewhere in the viewer's event handling.

The unit case is the one that makes this worth more than a simple catch. Large object lengths are commonly declared as 1M or 2G in SQL, and the user is working with exactly such types here. Asking them to work out that 1M is 1048576 and to type it without a slip is poor service, especially when a wrong digit still gives a length that looks plausible.

The oversized case is odd in a different way. The present code plainly means to be forgiving about large values: if `max` is positive and `number` is above it, `number` becomes `max`. With a maximum of 10, a typed 15 gives 10. A typed 3000000000 should give 10 for the same reason, yet it throws, because it does not fit an int. The clamp is right, but it sits behind a parse that is stricter than the clamp itself.

So I want the parse to produce a value wide enough for anything typed, and only then bring it into range. BigInteger does that with little code. Its string constructor takes an optional sign and digits, just as `parseInt` does, and rejects other text with the same exception type. A long would cover most input, but it still has an edge, and multiplying by a unit could overflow it silently. With BigInteger I have no overflow case to reason about.

The parsing goes into a small helper, `parseNumber`, which takes the trimmed text and a flag saying whether a unit is acceptable. If it is, the helper compares the last character, in upper case, with K, M and G. A match is cut off, the rest is trimmed again so that "1 M" also works, and the number is shifted left by 10, 20 or 30 bits. When the remainder is no number, the helper returns null. A lone "K" leaves an empty string and so ends up there as well.

The unit must be limited to lengths. The third column serves both lengths and precisions, and the present code tells them apart by asking `isPrecisionSupported` when it picks the maximum. I use that same answer for the unit, so the two decisions cannot disagree: if the limit comes from `getMaximumPrecision`, no unit is read. A precision of 1K has no sensible meaning, and turning it into the largest allowed precision would hide a typing mistake. It therefore counts as text that is no number, and the same goes for scale.

For text that is no number I considered falling back to the lower bound, because the clamps already pull small values up. That would be harmful: clearing a length cell by accident would quietly shrink the field to 1. Leaving the field alone is the safer reading of input that says nothing. `modify` therefore returns before any setter is called. It also skips `page.update`, which is fine, since the model has not changed and there is no new value for the cell to show.

The second helper, `limit`, replaces the two copies of the clamping code. It applies the upper bound first and the lower bound second, which is the order both branches use today. That order matters when the bounds cross: if the scale were above the maximum precision, the lower bound would win now, and it still wins afterwards. A maximum of zero or less means that the type gives none, and in that case the largest int takes its place, because the setters are handed an int.

Take "1M" in the length column, for a type whose maximum length is 2147483647 and which has no scale. Today the parse throws and nothing is written. With the new code the helper drops the M, reads 1, shifts it by 20 bits and returns 1048576. That lies between 1 and the maximum, so `setPrecisionAndLength` receives 1048576. Typing "2G" for the same type gives 2147483648, one more than the maximum, so it is stored as 2147483647.

For a value that already works, take a type with precision 5 and a maximum scale of 31. A typed 7 in the scale column parses to 7, the maximum is narrowed to 5, and 5 is written; a typed -3 becomes 0. Both outcomes stay the same, because BigInteger keeps the sign and `limit` is called with 0 and the narrowed maximum. In the third column, a typed 1 with scale 2 still gives 2.

One thing still has to be checked outside this class. The page installs this modifier on its table viewer with `setCellModifier`, passing itself to the constructor, and it probably owns the cell editors too. If one of those editors filters keystrokes down to digits, a unit could never be typed there and the filter would need loosening. The constructor keeps its signature either way, and the handling of empty and oversized text is useful regardless.

I leave what the cell offers for editing as it is. Presenting 1048576 back as 1M would be tempting, but the table's own text for the column is probably produced elsewhere, and the two could then show different things for one field. The unit is a convenience for typing, and the stored value remains a plain number. The comments at the top of the file and on the class should say so, since the modifier now accepts more than digit strings.

Tests should pin down the third column for a length type with "32K", "32k" and "1 M", expecting 32768, 32768 and 1048576 when the maximum allows them. They should also check that an empty string, "K" and "abc" leave the length unchanged without throwing, that "5K" leaves a precision and a scale unchanged, and that 3000000000 lands on the maximum. The existing examples, 15 against a maximum of 10 and 1 against a scale of 2, belong beside them to guard the bounds.

@@ -1,9 +1,10 @@
 /*
  * Decides which cells of a row type's field table may be edited and converts between the field
  * model and the cell editors: text for the name, a combo selection index for the data type, and
- * digit strings for length or precision and scale. Type changes go through PropertyUtil with the
- * page's row type. Numeric edits are clamped into the type's limits before being written, and then
- * the page refreshes the changed cell.
+ * digit strings for length or precision and scale. A length may also be typed with a K, M or G
+ * unit. Type changes go through PropertyUtil with the page's row type. Numeric edits are clamped
+ * into the type's limits before being written, and then the page refreshes the changed cell. Text
+ * that is no number is dropped and changes nothing.
  */
 package com.ibm.datatools.db2.luw.module.ui.properties.types;
 
@@ -13,6 +14,8 @@
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 import com.ibm.datatools.modeler.properties.common.PropertyUtil;
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
+
+import java.math.BigInteger;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.Field;
@@ -25,9 +28,16 @@
 
 /**
  * Edits a module row type's field in RowDataTypePage: its name, data type (from the page's combo),
- * length or precision and scale, each an undoable command.
+ * length or precision and scale, each an undoable command. Lengths may be typed with a unit, as in
+ * 32K, 1M or 2G; they are stored and offered for editing as plain numbers.
  */
 public class RowTypeCellModifier implements ICellModifier {
+	// The units that may follow a length, smallest first. K stands for 1024, and each further unit
+	// is 1024 times the one before it.
+	private static final String LENGTH_UNITS = "KMG"; //$NON-NLS-1$
+	// The number of bits a value is shifted by for each step in LENGTH_UNITS.
+	private static final int BITS_PER_UNIT = 10;
+
 	private final RowDataTypePage page;
 
 	public RowTypeCellModifier(RowDataTypePage page) {
@@ -91,6 +101,43 @@
 		return value == null ? "" : value; //$NON-NLS-1$
 	}
 
+	/**
+	 * Reads the text typed into a numeric cell. The result may be larger than an int, so that the
+	 * caller can still bring it down to the type's limit.
+	 *
+	 * @param text the typed text, already trimmed
+	 * @param unitAllowed whether a K, M or G, in either case, may follow the digits
+	 * @return the number with its unit applied, or null when the text is no number
+	 */
+	private static BigInteger parseNumber(String text, boolean unitAllowed) {
+		String digits = text;
+		int shift = 0;
+		if (unitAllowed && text.length() > 0) {
+			int last = text.length() - 1;
+			int unit = LENGTH_UNITS.indexOf(Character.toUpperCase(text.charAt(last)));
+			if (unit >= 0) {
+				shift = (unit + 1) * BITS_PER_UNIT;
+				// Blanks between the digits and the unit are accepted, as in "1 M".
+				digits = text.substring(0, last).trim();
+			}
+		}
+		try {
+			return new BigInteger(digits).shiftLeft(shift);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings a typed number into the given bounds. A maximum of zero or less means that the type
+	 * gives none, and then only the int range limits the number. The minimum is applied last, so
+	 * it wins if the bounds cross.
+	 */
+	private static int limit(BigInteger number, int min, int max) {
+		BigInteger upper = BigInteger.valueOf(max > 0 ? max : Integer.MAX_VALUE);
+		return number.min(upper).max(BigInteger.valueOf(min)).intValue();
+	}
+
 	public void modify(Object element, String property, Object value) {
 		if (element == null) {
 			return;
@@ -118,20 +165,22 @@
 			}
 		} else if (entry.getDataType() instanceof PredefinedDataType) {
 			PredefinedDataType pdt = (PredefinedDataType) entry.getDataType();
-			int number = Integer.parseInt(((String) value).trim());
-			if (RowDataTypePage.COLUMN_LABELS[2].equals(property)) {
-				int max = PropertyUtil.isPrecisionSupported(entry, pdt) ? PropertyUtil.getMaximumPrecision(entry, pdt)
+			boolean hasPrecision = PropertyUtil.isPrecisionSupported(entry, pdt);
+			boolean lengthOrPrecision = RowDataTypePage.COLUMN_LABELS[2].equals(property);
+			// Only a length may carry a unit. Precision and scale count digits, so a unit there is
+			// taken as a typing mistake.
+			BigInteger number = parseNumber(((String) value).trim(), lengthOrPrecision && !hasPrecision);
+			if (number == null) {
+				// The field keeps its value, so there is nothing to refresh either.
+				return;
+			}
+			if (lengthOrPrecision) {
+				int max = hasPrecision ? PropertyUtil.getMaximumPrecision(entry, pdt)
 						: PropertyUtil.getMaximumLength(entry, pdt);
-				if (max > 0 && number > max) {
-					number = max;
-				}
 				// The lower bound is at least 1 and at least the current scale. Example: with
 				// scale 2, a typed 1 gives precision 2; with a maximum of 10, a typed 15 gives 10.
 				int min = PropertyUtil.isScaleSupported(entry, pdt) ? Math.max(1, PropertyUtil.getScale(pdt)) : 1;
-				if (number < min) {
-					number = min;
-				}
-				PropertyUtil.setPrecisionAndLength(entry, pdt, number);
+				PropertyUtil.setPrecisionAndLength(entry, pdt, limit(number, min, max));
 			} else if (RowDataTypePage.COLUMN_LABELS[3].equals(property)) {
 				int max = PropertyUtil.getMaximumScale(entry, pdt);
 				if (PropertyUtil.isPrecisionSupported(entry, pdt)) {
@@ -143,13 +192,7 @@
 						max = precision;
 					}
 				}
-				if (max > 0 && number > max) {
-					number = max;
-				}
-				if (number < 0) {
-					number = 0;
-				}
-				PropertyUtil.setTrailingPrecisionAndScale(entry, pdt, number);
+				PropertyUtil.setTrailingPrecisionAndScale(entry, pdt, limit(number, 0, max));
 			}
 			page.update(entry, new String[] { property });
 		}
